Changing a setting writes the new value to the preferences file, but the in-memory `Global` fields the app actually reads keep their old values until the configuration is read again, which normally happens only at startup. So toggling, for example, vibration or call-back mode in the settings screen does not take effect until the app restarts. Saving a value should update both the file and the matching `Global` field right away. The field should hold exactly what a fresh read would give it, including the 0/1 clamping of the flags. Callers should not need to re-read anything.

Today `readConfiguration` copies every stored value into the static fields of `Global`. It handles five on/off flags (IS_IDD_CALL, IS_NORMAL_CALL, IS_CALL_BACK, IS_CORRECT_CALLBACK_NUMBER, IS_CORRECT_IDDCALL_NUMBER). Each is read with a default of 1 and then clamped, so a stored value of 1 or more becomes 1 and anything lower becomes 0. IS_VIBRATE is copied as stored, and the two interstitial timestamps are read as longs with -1 meaning "never stored". The two `updateValue` overloads put one value into the same file and call `apply()`, and nothing else. The header comment says plainly that a change reaches `Global` only on the next `readConfiguration`.

That is the gap. MainActivity calls `readConfiguration` once. The settings screen calls `updateValue("IS_VIBRATE", isChecked?1:0)` and the other flag writers when a switch changes. Unless that screen also assigns the `Global` fields itself, which is probably not the case everywhere, the rest of the app keeps dialling and vibrating by the old flags until the next launch. Even where a caller does assign `Global`, it has to copy the clamping rule by hand, and the rule already lives here. The fix belongs in this class: one `updateValue` call should leave the file and `Global` agreeing, the same way a later `readConfiguration` would.

One option is for `updateValue` to call `readConfiguration` after writing. `apply()` updates the in-memory `SharedPreferences` at once, so this would even read the new value. But it re-reads and reassigns every field on each toggle. It also ties the write path to the whole read path, and it is a hidden side effect on unrelated fields. The better route is a small mapping from key to field, used only for the key being written. To keep that mapping from drifting away from the reads, the keys become string constants used by both sides. The clamping moves into one helper that both the read loop and the write path call. This also removes the five copy-pasted if/else blocks in `readConfiguration`, which were the obvious place for the two sides to disagree.

The constants keep the exact strings already stored, such as "IS_IDD_CALL" and "LASTSHOWCALLLOGINTERSTITAL" with its existing spelling. Stored data and callers that pass literal strings are unaffected. I make them public so callers can use them later, but nothing requires it, and every current literal call still works.

For the int overload, the new mapping covers the five clamped flags and IS_VIBRATE. The flags go through the same `toFlag` rule as the read. IS_VIBRATE is assigned unclamped, because `readConfiguration` copies it unclamped and the goal is agreement, not a new rule. The long overload maps only the two timestamp keys. I use `KEY.equals(PARAMS)` comparisons instead of a `switch` on the string. A `switch` would throw a NullPointerException on a null key, and `equals` never does, so a call that does not throw today still does not throw. Unknown keys are still written to the file as before and simply leave `Global` untouched.

Some example values. Say the file holds IS_VIBRATE = 1 from startup and the user turns vibration off, so `updateValue("IS_VIBRATE", 0)` runs. Under the present lines the file holds 0 but `Global.IS_VIBRATE` stays 1 until the next `readConfiguration`. Under the new lines both are 0 right after the call. Next, a caller stores `updateValue("IS_CALL_BACK", 5)`. Today the file holds 5 and `Global.IS_CALL_BACK` is unchanged until a later read turns it into 1. With the change, `Global.IS_CALL_BACK` becomes 1 at once, which is exactly what the later read would produce. A stored -3 would give 0 on both paths.

For the timestamps, the fragments pass `Global.lastShowContactInterstitial` and `Global.lastShowCallLogInterstital` back into `updateValue`, so setting the field to the same value changes nothing for them. It only matters if someone later saves a timestamp computed elsewhere. One mismatch already exists: an int passed for a timestamp key picks the int overload, stores an int, and would make a later `getLong` fail. I leave that as it is. The int mapping simply does not touch the long fields, so the new code makes it neither better nor worse. The long overload's comment still describes this correctly.

Ordering: the value is put and `apply()` is called first, and `Global` is assigned after. If the assignment ever threw, the stored value would already be written. `apply()` commits to the in-memory preferences synchronously, so a `readConfiguration` run right after the call sees the same value that `Global` now holds. The header comment and the `updateValue` javadoc both need rewording, since the claim that a change reaches `Global` only on the next read becomes false. The comment on `fileName` about keys matching now points at the shared constants.

Callers need no change. MainActivity's and the test's `readConfiguration` calls produce the same values as before for every stored content: same defaults, same clamping, same unclamped vibrate, same -1 for missing timestamps. The only observable difference is that `Global` moves sooner after `updateValue`.

A Robolectric test, next to the existing one that calls `readConfiguration` on the application context, should pin down four things. After `updateValue("IS_NORMAL_CALL", 0)`, `Global.IS_NORMAL_CALL` is 0 without any re-read. After `updateValue("IS_CALL_BACK", 5)` it is 1, and a following `readConfiguration` leaves it at 1. `updateValue("IS_VIBRATE", 2)` leaves 2 in `Global.IS_VIBRATE`. A long write to LASTSHOWCONTACTINTERSTITIAL shows up in `Global.lastShowContactInterstitial` and survives a re-read.

@@ -1,8 +1,9 @@
 /*
  * Copies stored preferences from a private SharedPreferences file into Global's static fields, and
  * writes single int or long values back. readConfiguration should run before anything reads the
- * Global flags, because until then they hold Global's defaults. updateValue writes only to the
- * file, so a change reaches Global on the next readConfiguration.
+ * Global flags, because until then they hold Global's defaults. updateValue writes to the file
+ * and, for the keys readConfiguration reads, also sets the matching Global field at once, with the
+ * same clamping a later readConfiguration would apply.
  */
 package com.jallalio.maxisdialer_free.component;
 
@@ -19,65 +20,89 @@
     }
 
     /**
-     * Shared by the read and both writers; the keys passed to updateValue must match the keys read
-     * below.
+     * Shared by the read and both writers; the keys passed to updateValue must match the KEY_
+     * constants below, which both the read and the Global update use.
      */
     String fileName = "maxis_call_back.df";
+
+    public static final String KEY_IS_IDD_CALL = "IS_IDD_CALL";
+    public static final String KEY_IS_NORMAL_CALL = "IS_NORMAL_CALL";
+    public static final String KEY_IS_CALL_BACK = "IS_CALL_BACK";
+    public static final String KEY_IS_CORRECT_CALLBACK_NUMBER = "IS_CORRECT_CALLBACK_NUMBER";
+    public static final String KEY_IS_CORRECT_IDDCALL_NUMBER = "IS_CORRECT_IDDCALL_NUMBER";
+    public static final String KEY_IS_VIBRATE = "IS_VIBRATE";
+    public static final String KEY_LAST_SHOW_CONTACT_INTERSTITIAL = "LASTSHOWCONTACTINTERSTITIAL";
+    public static final String KEY_LAST_SHOW_CALL_LOG_INTERSTITIAL = "LASTSHOWCALLLOGINTERSTITAL";
 
     public void readConfiguration() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
         // for IDD call
-        Global.IS_IDD_CALL = sharedPreferences.getInt("IS_IDD_CALL", 1);
-        if (Global.IS_IDD_CALL >= 1) {
-            Global.IS_IDD_CALL = 1;
-        } else {
-            Global.IS_IDD_CALL = 0;
-        }
-
-        Global.IS_NORMAL_CALL = sharedPreferences.getInt("IS_NORMAL_CALL", 1);
-        if (Global.IS_NORMAL_CALL >= 1) {
-            Global.IS_NORMAL_CALL = 1;
-        } else {
-            Global.IS_NORMAL_CALL = 0;
-        }
-
-        Global.IS_CALL_BACK = sharedPreferences.getInt("IS_CALL_BACK", 1);
-        if (Global.IS_CALL_BACK >= 1) {
-            Global.IS_CALL_BACK = 1;
-        } else {
-            Global.IS_CALL_BACK = 0;
-        }
-
-        Global.IS_CORRECT_CALLBACK_NUMBER = sharedPreferences.getInt("IS_CORRECT_CALLBACK_NUMBER", 1);
-        if (Global.IS_CORRECT_CALLBACK_NUMBER >= 1) {
-            Global.IS_CORRECT_CALLBACK_NUMBER = 1;
-        } else {
-            Global.IS_CORRECT_CALLBACK_NUMBER = 0;
-        }
-
-        Global.IS_CORRECT_IDDCALL_NUMBER = sharedPreferences.getInt("IS_CORRECT_IDDCALL_NUMBER", 1);
-        if (Global.IS_CORRECT_IDDCALL_NUMBER >= 1) {
-            Global.IS_CORRECT_IDDCALL_NUMBER = 1;
-        } else {
-            Global.IS_CORRECT_IDDCALL_NUMBER = 0;
-        }
+        Global.IS_IDD_CALL = readFlag(sharedPreferences, KEY_IS_IDD_CALL);
+        Global.IS_NORMAL_CALL = readFlag(sharedPreferences, KEY_IS_NORMAL_CALL);
+        Global.IS_CALL_BACK = readFlag(sharedPreferences, KEY_IS_CALL_BACK);
+        Global.IS_CORRECT_CALLBACK_NUMBER = readFlag(sharedPreferences, KEY_IS_CORRECT_CALLBACK_NUMBER);
+        Global.IS_CORRECT_IDDCALL_NUMBER = readFlag(sharedPreferences, KEY_IS_CORRECT_IDDCALL_NUMBER);
         // Unlike the flags above, this value is copied as stored without clamping.
-        Global.IS_VIBRATE = sharedPreferences.getInt("IS_VIBRATE", 1);
+        Global.IS_VIBRATE = sharedPreferences.getInt(KEY_IS_VIBRATE, 1);
 
 
         // -1 means the value was never stored.
-        Global.lastShowContactInterstitial = sharedPreferences.getLong("LASTSHOWCONTACTINTERSTITIAL", -1);
-        Global.lastShowCallLogInterstital = sharedPreferences.getLong("LASTSHOWCALLLOGINTERSTITAL", -1);
+        Global.lastShowContactInterstitial = sharedPreferences.getLong(KEY_LAST_SHOW_CONTACT_INTERSTITIAL, -1);
+        Global.lastShowCallLogInterstital = sharedPreferences.getLong(KEY_LAST_SHOW_CALL_LOG_INTERSTITIAL, -1);
     }
 
     /**
-     * apply updates the in-memory preferences at once and writes the file in the background.
+     * Reads one on/off flag with a default of 1, clamped by toFlag.
+     */
+    private int readFlag(SharedPreferences sharedPreferences, String key) {
+        return toFlag(sharedPreferences.getInt(key, 1));
+    }
+
+    /**
+     * Any value of 1 or more becomes 1, anything lower becomes 0.
+     */
+    private static int toFlag(int value) {
+        return value >= 1 ? 1 : 0;
+    }
+
+    /**
+     * Sets the Global field that readConfiguration fills from this key, the same way it would.
+     * Unknown keys leave Global untouched.
+     */
+    private void applyToGlobal(String PARAMS, int value) {
+        if (KEY_IS_IDD_CALL.equals(PARAMS)) {
+            Global.IS_IDD_CALL = toFlag(value);
+        } else if (KEY_IS_NORMAL_CALL.equals(PARAMS)) {
+            Global.IS_NORMAL_CALL = toFlag(value);
+        } else if (KEY_IS_CALL_BACK.equals(PARAMS)) {
+            Global.IS_CALL_BACK = toFlag(value);
+        } else if (KEY_IS_CORRECT_CALLBACK_NUMBER.equals(PARAMS)) {
+            Global.IS_CORRECT_CALLBACK_NUMBER = toFlag(value);
+        } else if (KEY_IS_CORRECT_IDDCALL_NUMBER.equals(PARAMS)) {
+            Global.IS_CORRECT_IDDCALL_NUMBER = toFlag(value);
+        } else if (KEY_IS_VIBRATE.equals(PARAMS)) {
+            Global.IS_VIBRATE = value;
+        }
+    }
+
+    private void applyToGlobal(String PARAMS, long value) {
+        if (KEY_LAST_SHOW_CONTACT_INTERSTITIAL.equals(PARAMS)) {
+            Global.lastShowContactInterstitial = value;
+        } else if (KEY_LAST_SHOW_CALL_LOG_INTERSTITIAL.equals(PARAMS)) {
+            Global.lastShowCallLogInterstital = value;
+        }
+    }
+
+    /**
+     * apply updates the in-memory preferences at once and writes the file in the background. The
+     * matching Global field, if any, is set right after, clamped as readConfiguration would.
      */
     public void updateValue(String PARAMS, int value) {
         SharedPreferences sharedPref = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(PARAMS, value);
         editor.apply();
+        applyToGlobal(PARAMS, value);
     }
 
     /**
@@ -89,5 +114,6 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putLong(PARAMS, value);
         editor.apply();
+        applyToGlobal(PARAMS, value);
     }
 }
